When someone taps an action in an inbox row's swipe panel, nothing is written to the device log. Archive and Restore also raise the same event, so the event type alone doesn't say which button was tapped. We need a debug trace for each of the three swipe actions, naming the action and the row's state, without exposing notification text. Behaviour must not change.

Each action in NotificationActions has an onClick that calls onEvent and does nothing else. Mark as read sends MarkAsReadNotification, while Restore and Archive both send ArchiveUnArchiveNotification, and the branch on notification.isArchived decides which of those two buttons is built. If a row ends up in the wrong list, the event type does not say which button was on screen. The handler could inspect the notification it receives, but the composable is the only place that knows for certain which button was tapped, so the trace belongs here.

I want one log line per tap, written through a small private helper so that the three actions share a format. It uses Log.d, because a tap is ordinary behaviour and not a warning. Besides the action name, the line carries isRead, isArchived and the two revealed flags. The revealed flags are useful because the model holds them: a tap on Archive with isTrailingRevealed=false would show that the model had not followed the swipe. The alternative of giving Restore and Archive separate events would also make them distinguishable, but it would change the contract for whoever handles those events, which is too much for a diagnostic need.

Take an archived, read notification whose trailing panel is revealed. Today a tap on Restore sends ArchiveUnArchiveNotification and leaves no trace from this code. Afterwards the same tap first logs "Restore tapped: isRead=true, isArchived=true, isLeadingRevealed=false, isTrailingRevealed=true" and then sends the same event. For an unread, unarchived row in the same position, a tap on Archive logs "Archive tapped: isRead=false, isArchived=false, isLeadingRevealed=false, isTrailingRevealed=true", again followed by the unchanged event.

The call has to sit inside onClick and not in the composable body. Recomposition can run the body many times, which would produce lines that match no tap. I also place it before onEvent, so the line is there even if the handler throws, and it describes the notification before the handler has had a chance to act on it. The message deliberately leaves out the title and comment, since those are user content that should not reach the device log. The cost is that two rows with identical flags produce identical lines, which I accept for a trace meant to be read next to the handler's own behaviour. The action names are fixed English strings, not the localised labels, so searching the log works in any locale.

A test should tap each of the three actions and check that exactly one line appears with the right action name and flags, and that the event sent is the same as before. It should also check that the notification's text is absent from the message. Any plain JVM test that taps these buttons probably needs the Android Log class stubbed or shadowed, so the test setup still has to be checked. The comment saying that only the label, icon and action style follow isArchived also needs to mention the logged name.

@@ -9,6 +9,7 @@
  */
 package com.norletix.go.features.notifications.presentation.inbox.home
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -326,9 +327,26 @@
     )
 }
 
+/** Log tag for taps on the swipe panel actions. */
+private const val SWIPE_ACTION_TAG = "NotificationActions"
+
+/**
+ * Logs a tap on a swipe panel action together with the flags the row was drawn from. The title and
+ * comment are user content, so they are left out of the message.
+ */
+private fun logSwipeAction(action: String, notification: NotificationUiModel) {
+    Log.d(
+        SWIPE_ACTION_TAG,
+        "$action tapped: isRead=${notification.isRead}, " +
+            "isArchived=${notification.isArchived}, " +
+            "isLeadingRevealed=${notification.isLeadingRevealed}, " +
+            "isTrailingRevealed=${notification.isTrailingRevealed}"
+    )
+}
+
 /**
  * Builds the content of one swipe panel. The leading flag picks which side is built, and each
- * action sends its event with the given notification.
+ * action logs the tap and then sends its event with the given notification.
  */
 @Composable
 private fun NotificationActions(
@@ -344,6 +362,7 @@
                 text = stringResource(R.string.features_notifications_presentation_inbox_mark_as_read),
                 contentDescription = stringResource(R.string.features_notifications_presentation_inbox_make_notification_read),
                 onClick = {
+                    logSwipeAction("MarkAsRead", notification)
                     onEvent(
                         NotificationsInboxScreenContract.Event.MarkAsReadNotification(
                             notification
@@ -354,13 +373,14 @@
         }
     } else {
         // Restore and Archive both send ArchiveUnArchiveNotification. The event does not change;
-        // only the label, icon and action style follow isArchived.
+        // only the label, icon, action style and logged name follow isArchived.
         if (notification.isArchived) {
             PositiveAction(
                 iconRes = IconResources.Mark_as_Restore,
                 text = stringResource(R.string.features_notifications_presentation_inbox_restore),
                 contentDescription = stringResource(R.string.features_notifications_presentation_inbox_make_notification_restore),
                 onClick = {
+                    logSwipeAction("Restore", notification)
                     onEvent(
                         NotificationsInboxScreenContract.Event.ArchiveUnArchiveNotification(
                             notification
@@ -374,6 +394,7 @@
                 text = stringResource(R.string.features_notifications_presentation_inbox_archive),
                 contentDescription = stringResource(R.string.features_notifications_presentation_inbox_make_notification_archive),
                 onClick = {
+                    logSwipeAction("Archive", notification)
                     onEvent(
                         NotificationsInboxScreenContract.Event.ArchiveUnArchiveNotification(
                             notification
